The server settings dialog throws away the user's edits without warning. After changing the login, timezone, status-bar or debug option, picking another server in the combo reloads the form from storage, and the changes are gone. Closing the dialog with Cancel drops them the same way. Delete Server removes the selected server from the registry at once, and that cannot be undone. The dialog should notice when the shown server's settings have been edited and ask before discarding them. It should also confirm a deletion before it happens.

Today the dialog keeps one piece of shared state, `selectedServer`, and fills the form from it in two places. The constructor sets the hidden URL field, the login field, the timezone box and both checkboxes from the passed config. `onServerSelected` repeats the same reads for whichever server the combo now names. Nothing records what the form looked like right after loading. So there is no way to tell whether the user has typed anything since then. Every path that changes the shown server simply overwrites the controls.

The loss is easy to produce. Suppose server A stores the email a@x, and the user changes the login field to b@x and then picks server B in the combo. The action listener runs `onServerSelected`. The registry knows B, so the login field becomes B's stored email and b@x disappears. Nothing was saved, because only `doOKAction` writes through `updateSettings`. Picking A again does not bring b@x back either, since A is reloaded from storage. The same happens if the user reselects the server that is already shown: the guard only checks for a null name or an unknown server, so the reload still runs and overwrites the edit.

Deletion is harsher still. `onDeleteServer` calls `ServerRegistry.remove` as soon as the button is pressed. It then removes the status bar widgets for the shown server and may close the dialog when the last server is gone. One stray click loses a registered server, along with any edits the form holds for it.

To warn before a loss, the dialog needs a notion of "modified". One option is to compare the controls with the stored settings on each check. That breaks on the timezone box. If the stored timezone is not an item the box can show, `setSelectedItem` leaves the box on its previous item, and the form would count as edited before the user touched anything. So I take a snapshot from the controls themselves, right after they are filled. That covers the login text, the selected timezone item and the two checkbox states. The form counts as modified when any control differs from its snapshot. The hidden URL field is left out because the user cannot edit it.

Taking that snapshot in two places would double the duplication that already exists. So the constructor and the switch path should share a single loader. It sets `selectedServer`, fills every control and then records the snapshot. The status-bar and debug rules move into it unchanged: a missing or non-false status value means on, and debug is on only for a trimmed, case-insensitive true. The constructor now only creates the two checkboxes, and it calls the loader once both exist. The comment on `selectedServer` moves with the responsibility.

On a switch, the new `onServerSelected` first returns when the combo names the server already shown, so reselecting no longer wipes edits. If the form is modified, it asks whether to discard the changes. On yes it loads the new server as before. On no it puts the combo back on the shown server, so the combo and the form keep describing the same config. If they drifted apart, Save would write the fields to `selectedServer` while the combo named another server, and that confusion is worth avoiding.

Putting the combo back raises a problem. `setSelectedItem` fires the same action listener, which would re-enter `onServerSelected`, where only the check for the shown server stops a second prompt. I add a flag that is set while the dialog itself moves the combo's selection or model, and the listener returns at once while the flag is set. The flag is cleared in a finally block so an exception cannot leave the combo deaf. A simpler option would be to remove and re-add the listener around each programmatic change, but the listener is an anonymous lambda with no reference kept, so the flag is cleaner.

The flag also matters for deletion. Swing's `removeItem` on the selected element moves the model's selection to a neighbouring item and fires an action event. In the current code that event already runs `onServerSelected` once, and the explicit call after `removeItem` runs it a second time. With the prompt in place, that event would ask the user to discard edits for a server they have just agreed to delete. So the removal runs with the flag set. The branch then loads the server the combo moved to, falling back to `ServerRegistry.first()` when the registry does not know that name, and puts the combo on whatever was loaded. In practice this keeps today's result: the combo's neighbour becomes current and the first registry entry is the fallback. It also loses the leftover `selectedServer = ServerRegistry.first()` assignment, which only held until the reload overwrote it. I correct the comment there, which claimed the registry's first entry becomes current.

Rebuilding the model after a server is added through the nested dialog goes through the same flag. `setModel` is not expected to fire an action event. But the new model's selected item is the shown server anyway, so suppressing any event costs nothing and keeps the rule simple: every combo change the dialog makes itself is silent.

Deletion gets its own confirmation before the `try` block. The confirmation names the server. When that server is the one shown and the form is modified, it adds that the unsaved changes go with it. Answering no returns before anything touches the registry, the widgets or the combo. The last-server path stays as it is. It still closes with `OK_EXIT_CODE` and opens the add dialog, and because `close` does not go through cancel, no second prompt appears there.

Cancel is the remaining exit. I override `doCancelAction` so that it asks before discarding edits and only calls the inherited implementation when the form is unmodified or the user agrees. The OK path needs no change: it saves and closes, so nothing is lost. Both prompts use the form panel as parent, as `showError` already does. I use `JOptionPane.YES_NO_OPTION`, where closing the prompt counts as no, so the edits are kept.

Take the example again with the new code. The user changes a@x to b@x on A and picks B. The prompt names A. On no, the combo reads A again and the login field still holds b@x. On yes, B's stored email appears and the snapshot now holds it, so an immediate Cancel closes without asking. In a second case, nothing is edited and the user picks B: the form loads with no prompt, as today. Pressing Delete Server on B and answering no leaves the registry untouched.

The tests I would write all use the snapshot. After loading, the form is unmodified even when the stored timezone is outside the box's items. Toggling debug and toggling it back counts as unmodified. Declining a switch restores the combo selection without a second prompt. Declining a delete never calls `ServerRegistry.remove`. Deleting the shown server of several loads a remaining server with no discard prompt and leaves the combo naming it. Nothing a caller sees changes: `new ServerSettingsDialog(project, config).show()` still builds the same form with the same initial values.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -42,10 +43,23 @@
     protected final JButton addServerButton;
     private final JComboBox<String> serverComboBox;
     /**
-     * Config that the form currently shows and that Save updates; onServerSelected and deletion
-     * switch it.
+     * Config that the form currently shows and that Save updates; loadServerIntoForm switches it,
+     * both for a newly picked server and after a deletion.
      */
     private MetricsConfig selectedServer;
+    /**
+     * Form values as they were last loaded from selectedServer; the form counts as modified when
+     * any control differs from them.
+     */
+    private String loadedLogin;
+    private Object loadedTimezone;
+    private boolean loadedStatusBar;
+    private boolean loadedDebug;
+    /**
+     * Set while the dialog itself changes the combo's selection or model, so that those changes
+     * do not run onServerSelected.
+     */
+    private boolean updatingServerCombo;
     private final Project project;
 
     public ServerSettingsDialog(@Nullable Project project, MetricsConfig metricsConfig) {
@@ -73,28 +87,22 @@
         this.formPanel.add(serverComboBox, 2);
         // The field stays hidden but still holds the URL, because validation and Save read it.
         this.serverUrlField.setVisible(false);
-        this.serverUrlField.setText(selectedServer.getUrl());
-        loginField.setText(selectedServer.getSetting(SETTINGS_SECTION, "email"));
-        timezoneBox.setSelectedItem(selectedServer.getSetting(SETTINGS_SECTION, "timezone"));
 
         JPanel aboutAndBugReportPanel = new JPanel();
         aboutAndBugReportPanel.setLayout(new BoxLayout(aboutAndBugReportPanel, BoxLayout.Y_AXIS));
         JPanel showStatusBarPanel = new JPanel();
         showStatusBarPanel.add(new JLabel("Show Acme Metrics in status bar:"));
-        String statusBarEnabled = selectedServer.getSetting(SETTINGS_SECTION, "status_bar_enabled");
         statusBarCheckBox = new JCheckBox();
-        // A missing status_bar_enabled value means on, as does any value other than false (case
-        // and surrounding spaces ignored). Debug is the reverse: it is off unless the stored value
-        // is true.
-        statusBarCheckBox.setSelected(statusBarEnabled == null || !statusBarEnabled.trim().equalsIgnoreCase(FALSE_VALUE));
         showStatusBarPanel.add(statusBarCheckBox);
 
         JPanel debugPanel = new JPanel();
         debugPanel.add(new JLabel("Debug:"));
-        String debug = selectedServer.getSetting(SETTINGS_SECTION, "debug");
         debugCheckBox = new JCheckBox();
-        debugCheckBox.setSelected(debug != null && debug.trim().equalsIgnoreCase(TRUE_VALUE));
         debugPanel.add(debugCheckBox);
+
+        // Every control of the form exists now, so the passed config can be loaded and its values
+        // remembered as the unmodified state.
+        loadServerIntoForm(selectedServer);
 
         JPanel companyReferencePanel = new JPanel();
         JLabel companyReferenceLabel = new JLabel("About our company");
@@ -141,20 +149,35 @@
         showStatusLegend();
     }
 
+    @Override
+    public void doCancelAction() {
+        // Closing without saving asks first when the form holds edits that Save would have written.
+        if (hasUnsavedChanges() && !confirmDiscardChanges("close the settings")) {
+            return;
+        }
+        super.doCancelAction();
+    }
+
     private void onServerSelected() {
+        if (updatingServerCombo) {
+            return;
+        }
         String selectedServerName = (String) serverComboBox.getSelectedItem();
         MetricsConfig server = ServerRegistry.get(selectedServerName);
         // A null selection or a name the registry no longer knows leaves the form unchanged.
-        if (selectedServerName != null && server != null) {
-            this.selectedServer = server;
-            loginField.setText(server.getSetting(SETTINGS_SECTION, "email"));
-            timezoneBox.setSelectedItem(selectedServer.getSetting(SETTINGS_SECTION, "timezone"));
-            serverUrlField.setText(selectedServer.getUrl());
-            String statusBarEnabled = selectedServer.getSetting(SETTINGS_SECTION, "status_bar_enabled");
-            statusBarCheckBox.setSelected(statusBarEnabled == null || !statusBarEnabled.trim().equalsIgnoreCase(FALSE_VALUE));
-            String debug = selectedServer.getSetting(SETTINGS_SECTION, "debug");
-            debugCheckBox.setSelected(debug != null && debug.trim().equalsIgnoreCase(TRUE_VALUE));
-        }
+        if (selectedServerName == null || server == null) {
+            return;
+        }
+        // Picking the server that is already shown keeps the edits in the form.
+        if (selectedServerName.equals(selectedServer.getBaseName())) {
+            return;
+        }
+        if (hasUnsavedChanges() && !confirmDiscardChanges("switch to " + selectedServerName)) {
+            // The combo goes back to the shown server so that it keeps matching the form.
+            selectServerInCombo(selectedServer.getBaseName());
+            return;
+        }
+        loadServerIntoForm(server);
     }
 
     private void onAddServer() {
@@ -167,7 +190,12 @@
             // current server stays selected, as the fields still show it.
             DefaultComboBoxModel<String> comboBoxModel = new DefaultComboBoxModel<>(ServerRegistry.getServerUrls());
             comboBoxModel.setSelectedItem(selectedServer.getBaseName());
-            serverComboBox.setModel(comboBoxModel);
+            updatingServerCombo = true;
+            try {
+                serverComboBox.setModel(comboBoxModel);
+            } finally {
+                updatingServerCombo = false;
+            }
             addServerButton.setVisible(true);
         } else {
             addServerButton.setVisible(true);
@@ -177,6 +205,10 @@
     private void onDeleteServer() {
         String selectedServerName = (String) serverComboBox.getSelectedItem();
         if (selectedServerName != null) {
+            // Removal cannot be undone, so it needs an explicit yes.
+            if (!confirmDeleteServer(selectedServerName)) {
+                return;
+            }
             try {
                 ServerRegistry.remove(selectedServerName, AuthType.LOGIN_PASSWORD);
                 // Widgets and form state change only when the deleted entry is the one the form
@@ -191,19 +223,24 @@
 
                     // The count is taken before the item leaves the combo, so 1 means the last
                     // server was deleted. close skips doOKAction, so nothing is saved before the
-                    // add-server dialog opens. Otherwise the registry's first entry becomes
-                    // current.
+                    // add-server dialog opens. Otherwise the server the combo moves to becomes
+                    // current, or the registry's first entry if the registry does not know it.
                     if (serverComboBox.getItemCount() == 1) {
                         this.close(OK_EXIT_CODE);
                         onAddServer();
                     } else {
-                        selectedServer = ServerRegistry.first();
-                        serverComboBox.removeItem(selectedServerName);
-
-                        this.serverUrlField.setText(selectedServer.getUrl());
-                        // Reloads login, timezone, URL and the checkboxes from whatever the combo
-                        // now selects.
-                        onServerSelected();
+                        // The deletion was confirmed, so the removal must not ask to discard the
+                        // deleted server's edits.
+                        updatingServerCombo = true;
+                        try {
+                            serverComboBox.removeItem(selectedServerName);
+                        } finally {
+                            updatingServerCombo = false;
+                        }
+
+                        MetricsConfig next = ServerRegistry.get((String) serverComboBox.getSelectedItem());
+                        loadServerIntoForm(next != null ? next : ServerRegistry.first());
+                        selectServerInCombo(selectedServer.getBaseName());
                     }
                 }
                 // Runs after any successful removal, including when a server other than the shown
@@ -216,6 +253,63 @@
         }
     }
 
+    /**
+     * Shows the given server's settings in the form and remembers them as its unmodified state.
+     */
+    private void loadServerIntoForm(MetricsConfig server) {
+        this.selectedServer = server;
+        serverUrlField.setText(server.getUrl());
+        loginField.setText(server.getSetting(SETTINGS_SECTION, "email"));
+        timezoneBox.setSelectedItem(server.getSetting(SETTINGS_SECTION, "timezone"));
+        // A missing status_bar_enabled value means on, as does any value other than false (case
+        // and surrounding spaces ignored). Debug is the reverse: it is off unless the stored value
+        // is true.
+        String statusBarEnabled = server.getSetting(SETTINGS_SECTION, "status_bar_enabled");
+        statusBarCheckBox.setSelected(statusBarEnabled == null || !statusBarEnabled.trim().equalsIgnoreCase(FALSE_VALUE));
+        String debug = server.getSetting(SETTINGS_SECTION, "debug");
+        debugCheckBox.setSelected(debug != null && debug.trim().equalsIgnoreCase(TRUE_VALUE));
+
+        // Taken from the controls rather than the stored settings, so a stored timezone that the
+        // box cannot show does not count as an edit.
+        loadedLogin = loginField.getText();
+        loadedTimezone = timezoneBox.getSelectedItem();
+        loadedStatusBar = statusBarCheckBox.isSelected();
+        loadedDebug = debugCheckBox.isSelected();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(loadedLogin, loginField.getText())
+                || !Objects.equals(loadedTimezone, timezoneBox.getSelectedItem())
+                || loadedStatusBar != statusBarCheckBox.isSelected()
+                || loadedDebug != debugCheckBox.isSelected();
+    }
+
+    private boolean confirmDiscardChanges(String action) {
+        int answer = JOptionPane.showConfirmDialog(this.formPanel,
+                "The settings of " + selectedServer.getBaseName() + " have unsaved changes. Discard them and " + action + "?",
+                "Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private boolean confirmDeleteServer(String serverName) {
+        String message = "Delete server " + serverName + "? This cannot be undone.";
+        if (serverName.equals(selectedServer.getBaseName()) && hasUnsavedChanges()) {
+            message += " The unsaved changes to its settings are lost as well.";
+        }
+        int answer = JOptionPane.showConfirmDialog(this.formPanel, message, "Delete Server",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void selectServerInCombo(String serverName) {
+        updatingServerCombo = true;
+        try {
+            serverComboBox.setSelectedItem(serverName);
+        } finally {
+            updatingServerCombo = false;
+        }
+    }
+
     private void showError(String message) {
         JOptionPane.showMessageDialog(this.formPanel, message, "Error", JOptionPane.ERROR_MESSAGE);
     }
